The album picker opened for a result reads every album on the main thread while it is being created. It builds the adapter and attaches it before the screen is shown, so on a device with a large photo library the screen stays blank or stalls before it appears. The albums should load in the background so the header bar appears and responds at once. The list should fill in when loading finishes. If the user backs out while loading, nothing should be attached to a screen that is already closing.

The work now happens in order inside onCreate. After setContentView and reading "max_num" and "from" from the intent, onCreate calls findViews, then shouldInterceptMenu, then init. shouldInterceptMenu fetches the AlbumManager singleton and calls manager.init(getApplicationContext()). It then builds an AlbumAdapter from manager.getAlbums(true) and sets it on albumList. init attaches the cancel listener to the header bar and the AlbumForResultItemClickListener to the adapter. All of this runs on the main thread before onCreate returns.

The need comes from getAlbums(true). It almost certainly walks the device's media store and groups images into albums. The cost grows with the size of the library. Because the call sits inside onCreate, the first frame is held back until it returns, and so is any back press. The header comment states the ordering rule that comes from this: the adapter must exist before init sets its click listener. That rule is why the loading cannot be moved without also moving the listener setup.

My plan is to split the screen's setup into two phases. The first phase runs at once in onCreate: find the views, then call init, which now only wires the header bar's left button. The second phase is the album read. shouldInterceptMenu keeps its name and still shows the albums, but it now fetches the manager on the main thread and starts a worker thread. The worker calls init, calls getAlbums(true) and builds the AlbumAdapter. It then posts the finished adapter back with runOnUiThread to a new private method, onAlbumsLoaded. That method stores the adapter in the field, attaches the item click listener and only then sets it on albumList.

One alternative is to collect only the album list on the worker and build the adapter on the main thread. I do not want to declare a local of whatever type getAlbums returns, because nothing here tells me that type. Building the adapter on the worker keeps the call exactly as it is written today. AlbumAdapter's constructor probably just keeps the list and perhaps a LayoutInflater, which is safe off the main thread. Whether it does anything tied to a Looper still has to be checked. Another alternative is AsyncTask. It is deprecated and does not fit the plain style of the file. A bare Thread from java.lang plus Activity's runOnUiThread needs no new import.

Setting the item click listener before setAdapter slightly changes the original order, where setAdapter came first. The list cannot be touched before it has an adapter, so the two orders behave the same for the user. Doing the listener first means no row is ever shown without one. The listener is created after the adapter field is assigned. This matters because AlbumForResultItemClickListener holds the activity, and it probably reads the package-private adapter field to find the tapped album. It therefore has to see the new adapter, not null.

The tricky case is the screen going away while the worker is still running. The user can press back, which still runs shouldInterceptBack: it sets RESULT_CANCELED and calls closeActivity. The header's cancel button can also close it. The activity may also be destroyed for other reasons. To cover this I add a destroyed flag, set in a new onDestroy override before super.onDestroy() is called. onAlbumsLoaded returns early when destroyed is true or isFinishing() reports true. The flag is only written and read on the main thread, because onAlbumsLoaded runs through runOnUiThread, so it does not need to be volatile. The worker itself is not interrupted. getAlbums probably does not respond to interruption, and letting it finish and then throwing the result away is harmless.

A second edge case is starting the read twice. onCreate calls shouldInterceptMenu only once, but the method is the natural place to call again later, for example to refresh the list. I keep a reference to the running thread and return early while it is alive. onDestroy clears that reference so the activity does not hold it longer than needed. The worker's Runnable is anonymous and captures the activity until it finishes. That is the same lifetime a synchronous call already had, just moved off the main thread.

Errors need one thought. Today an exception from getAlbums surfaces inside onCreate and takes the app down. On a worker thread an uncaught exception still goes to the default handler and ends the process, so failures are no more hidden than before. I do not add a catch, because that would quietly change what a failure does.

The rest of the screen stays as it is. onActivityResult still handles only request codes 3 and 4. It still closes with the child's code unless that code is RESULT_CANCELED, and it still passes on only the code. shouldInterceptBack is untouched. The header comment at the top of the class promises that the adapter exists before init sets its click listener. That promise becomes false, so I rewrite its last sentence to describe the worker read and the main-thread install, including the skip after destruction. The comment in onCreate that labels the album step gets a note that the read runs in the background.

AlbumCancelClickListener also holds the activity. It is the only thing init now wires up, and it probably only closes the screen with a cancelled result. It should be checked that it does not touch adapter, since adapter is null until loading finishes. BaseActivity is also assumed not to declare onDestroy final; that has to be confirmed when compiling.

As an example, take a library with a few thousand photos where getAlbums(true) takes a noticeable moment. With the present lines, the activity shows nothing until that call returns, and a back press during it is only handled afterwards. With the new lines, the header appears as soon as onCreate returns and the list is empty at first. When the worker finishes, onAlbumsLoaded sets the adapter and the rows appear. Now suppose the user presses back halfway through. shouldInterceptBack sets RESULT_CANCELED and closes the screen, so isFinishing() is true, or destroyed is true once onDestroy has run. onAlbumsLoaded then returns without setting anything, and the caller still gets RESULT_CANCELED, as it does today.

A test should pin down four things. onCreate returns before getAlbums completes, which a stubbed slow AlbumManager shows. Once the main looper has drained, albumList has the adapter and the adapter has an item click listener. Closing the screen before the stub returns leaves albumList without an adapter and with the RESULT_CANCELED result. Finally, a second call to shouldInterceptMenu while the first read is running does not start another thread.

@@ -2,8 +2,10 @@
  * An album list screen for callers that wait for a result. It builds the same header bar and
  * AlbumAdapter list as the plain album screen but installs result-aware listeners. Backing out
  * ends with RESULT_CANCELED, while a screen opened from here with request code 3 or 4 decides the
- * outcome through onActivityResult. Views must be found before the albums load, and the adapter
- * must exist before init sets its click listener.
+ * outcome through onActivityResult. Views must be found before the albums load. The albums are
+ * read on a worker thread so the screen appears at once; the adapter and its click listener are
+ * installed on the main thread once the read finishes, unless the screen is already finishing or
+ * has been destroyed.
  */
 package com.renletra.activity;
 
@@ -45,6 +47,12 @@
 
     private SdkManager helper;
 
+    // 相册加载线程
+    private Thread loadThread = null;
+
+    // 页面是否已销毁，销毁后不再设置适配器
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         listIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sdk_icon_list_image);
@@ -61,10 +69,10 @@
 
         // 初始化页面控件
         findViews();
-        // 获取相册
-        shouldInterceptMenu();
         // 初始化
         init();
+        // 获取相册（后台线程读取，完成后在主线程显示）
+        shouldInterceptMenu();
     }
 
     /**
@@ -74,20 +82,36 @@
     private void init() {
         // 初始化头部标题栏
         headBar.setLeftBtnOnClickListener(new AlbumCancelClickListener(this));
-        // 设置相册点击事件
-        adapter.setOnItemClickListener(new AlbumForResultItemClickListener(this));
+        // 相册点击事件在相册加载完成后设置，见 onAlbumsLoaded
     }
 
     /**
-     * 显示相册
+     * 显示相册：在后台线程读取相册，完成后回到主线程设置适配器
      *
      */
     private void shouldInterceptMenu() {
+        if (loadThread != null && loadThread.isAlive()) {
+            // 已在加载中，不重复启动
+            return;
+        }
 
         manager = AlbumManager.getInstance();
-        manager.init(getApplicationContext());
-        adapter = new AlbumAdapter(this, manager.getAlbums(true));
-        albumList.setAdapter(adapter);
+        final AlbumManager albumManager = manager;
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                albumManager.init(getApplicationContext());
+                final AlbumAdapter loaded = new AlbumAdapter(PhotoAlbumForResultActivity.this,
+                        albumManager.getAlbums(true));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumsLoaded(loaded);
+                    }
+                });
+            }
+        }, TAG + "-albums");
+        loadThread.start();
     }
 
     /**
@@ -97,6 +121,21 @@
     private void findViews() {
         headBar = (PageHeadBar) findViewById(R.id.page_head_bar);
         albumList = (ListView) findViewById(R.id.album_list);
+    }
+
+    /**
+     * 相册加载完成后设置适配器（主线程调用）
+     *
+     */
+    private void onAlbumsLoaded(AlbumAdapter loaded) {
+        if (destroyed || isFinishing()) {
+            // 页面已关闭，丢弃加载结果
+            return;
+        }
+        adapter = loaded;
+        // 设置相册点击事件
+        adapter.setOnItemClickListener(new AlbumForResultItemClickListener(this));
+        albumList.setAdapter(adapter);
     }
 
     @Override
@@ -123,4 +162,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 标记已销毁，后台加载完成后不再设置适配器
+        destroyed = true;
+        loadThread = null;
+        super.onDestroy();
+    }
 }
